Feedback emails tell support too little, and put it in the wrong place. The app version in them is fixed text, so it stops being true as soon as another version is installed. The version, OS and device details are also packed into the subject with line breaks and long runs of spaces, and the language in use is missing.

Feedback should report the version that is really installed. The subject should be short: app name and version. Version, OS, device and language should follow the user's own text in the body, where the user can read them before sending.

Action 1 builds a mailto address whose subject does two jobs. It starts with "Feedback: " and the app name, then continues with a block holding the app version, the SDK level and the manufacturer and model. The body is only the text the user typed. So everything support needs to reproduce a problem sits in the one field that is meant to be a single short line.

The version is the worst part, because the literal says "App Version- 32". Nothing at that point asks the system which version is installed, so the value is right only for a build that happens to carry that number. Any other build reports 32 as well, and a wrong version is worse than none, since support would look for the fault in the wrong release.

The layout matters too. The subject contains newlines followed by 26 spaces before each label. Uri.encode keeps them intact in the address, but a subject is a one-line header, so mail apps probably flatten or cut it. The device model comes last and is therefore the first thing to be lost. The user is also unlikely to notice that these details are being sent when they hide at the end of a long subject.

I keep the opening of the subject exactly as it is, "Feedback: " plus the app name, because someone may sort incoming mail on it. I append only the installed version, which keeps an inbox easy to scan. The rest goes into the body, after the user's text and a separator line. Putting the details first would push the user's words down and make the draft look like a form, so the typed text stays at the top.

For the version I ask the package manager for the app's own package. Bringing in a build-time constant would also work, but the package info answers directly for what is installed and gives both the name and the code. I report both, since a user reads the name in a store listing while a developer usually looks up the code. The long version code exists only from Android 9, so older devices read the older integer field, and I silence the deprecation warning on that one helper.

The version lookup has two odd cases. The package info may carry no version name, and then the code alone is reported instead of the word null. The lookup is also declared to fail with NameNotFoundException. That should not happen for the app's own package, but a failed detail must not stop someone from sending feedback, so that case gives "unknown" and the mail is still prepared.

The language comes from Locale.getDefault() as a language tag such as "pt-BR". It is worth having because this app lets people choose a language, and a complaint about a wrong or clipped text means little without it. I assume that the app's language choice also updates the default locale. That still has to be checked on a device, and if it does not, the line shows the system language instead. I also give the Android release next to the SDK level, as the release is the number users recognise.

Take an installed version 2.2 with code 34, on Android 13 with SDK 33, a device that reports Acme X1, and the text "Videos do not save". Today the subject is "Feedback: ", the app name, then the padded lines "App Version- 32", "OS Version- 33" and "Device Model-Acme X1", and the body is just "Videos do not save". Afterwards the subject ends in "2.2 (34)" right after the app name. The body starts with "Videos do not save", then has a blank line, ten dashes, and the lines "App Version- 2.2 (34)", "OS Version- 13 (33)", "Device Model- Acme X1" and "Language- en-US".

Encoding needs no new care. Subject and body still pass through Uri.encode separately, so a typed "a & b" stays in the body and the newlines before the details survive as encoded characters. The typed text goes in as it was entered, without trimming. The feedback screen hands its binding and itself to this listener with code 1, and that stays valid because the constructor is untouched.

A test should capture the intent, decode the address and pin down a few things: the subject has no newline and ends with the version of the installed package, the body begins with the exact typed text, and the four details follow the dashes in order. One case with an ampersand and a line break in the text guards the encoding, and one with a missing version name checks that only the code appears. The comment at the top of the source also has to say that code 1 now lists these details below the text.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several screens, where action selects a branch and decides how
  * target and data are cast. Code 0 runs a splash click and dismisses a message bar. Code 1 sends
- * typed feedback by email, code 2 saves a theme choice and recreates the settings screen, and code
+ * typed feedback by email with the app version, OS, device and language listed below the text,
+ * code 2 saves a theme choice and recreates the settings screen, and code
  * 4 selects a language. Code 3 toggles notifications or, without permission, shows a dialog whose
  * confirm button gets a code-5 listener that performs the same toggle. Any other code runs a
  * DialogAction and dismisses its dialog.
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -84,6 +87,10 @@
                 if (message.text.toString().trim().isNotEmpty()) {
 
                     val textFeed = message.text.toString()
+                    val version = installedVersion(activity)
+                    // The typed text comes first; the details follow below a separator line, where
+                    // the user can read them before sending.
+                    val body = textFeed + "\n\n----------\n" + feedbackDetails(version)
 
                     try {
                         // Subject and body are each passed through Uri.encode, so spaces, newlines
@@ -91,12 +98,8 @@
                         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse(
                                 "mailto:support@mail.example?subject=" + Uri.encode(
-                                    "Feedback: " + activity.getString(R.string.app_name) +
-                                            " \n                          App Version- 32 \n                          OS Version- " +
-                                            Build.VERSION.SDK_INT +
-                                            "\n                          Device Model-" +
-                                            Build.MANUFACTURER + " " + Build.MODEL
-                                ) + "&body=" + Uri.encode(textFeed)
+                                    "Feedback: " + activity.getString(R.string.app_name) + " " + version
+                                ) + "&body=" + Uri.encode(body)
                             )
                         }
                         // A chooser is shown even when one mail app exists; when none can handle
@@ -282,4 +285,38 @@
             }
         }
     }
+
+    /**
+     * Name and code of the installed version, for example "2.2 (34)". Without a version name only
+     * the code is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing detail must not keep the user from sending feedback.
+            return "unknown"
+        }
+        // longVersionCode exists only from Android 9 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) code.toString() else name + " (" + code + ")"
+    }
+
+    /**
+     * The lines placed below the typed feedback, one detail per line.
+     */
+    private fun feedbackDetails(version: String): String {
+        return listOf(
+            "App Version- " + version,
+            "OS Version- " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")",
+            "Device Model- " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Language- " + Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
 }
